The about screen always appears in the colors and font the user has saved. If someone has picked a background and surface that hide the text, or a font that is hard to read, the about screen is just as hard to read, and the code that opens it has no say in the matter. Whoever creates the screen should be able to leave out the saved colors, the saved font, or both, each independently, and get what the theme shows when no saved name matches. The light or dark choice should keep applying, and existing callers should see no difference.

Today the only things a creator of AboutScreenContent can choose are the activity and the variant number. The constructor takes a UeberActivity and an int, stores both, and that is all. Nothing in it says how much of the user's saved look should reach the screen, so the theme branch has no input to act on. That is the whole cause of the gap: the lookup code does its job, but there is no way to tell it that its result is unwanted for this particular opening of the screen.

The place where the saved look takes effect is the call to ColorPalettes2.ThemeScaffold. It receives the dark flag, eight palettes from primaryPalette to accentPalette, and a font taken from fontItem. Whatever the lookups found goes straight in. If a user has chosen a background and a surface color that swallow the text, this screen follows them faithfully, which is exactly where someone may want a plain, readable page instead.

The call already has a natural way to say that nothing was chosen. The accent lookup ends with accentPalette set to null when no entry matches, and the font argument is null when fontItem is null. So null palettes and a null font are values the scaffold already has to cope with. I take it that it then falls back to its own standard look, which is probably so but still has to be checked in ThemeScaffold. Reusing that value means I invent no second set of default colors here.

I want two separate switches, one for colors and one for the font. They answer different complaints: an unreadable font is no reason to drop a color scheme the user likes, and the reverse holds too. A single switch would force both away together. A set of int flags would also work, but ThemeScaffold itself is driven by plain booleans, and two named booleans read more clearly than a mask with only two bits in it. Going further, to one switch per color, would be more than this need calls for.

The existing two-argument constructor has to keep its meaning. I let it delegate to a fuller constructor with both switches set to true, so anything that builds the object with an activity and a variant number still gets the saved colors and the saved font. The fuller constructor takes savedColors and savedFont after the old parameters, and all four values land in public final fields, in the same manner as variant and activity do now.

For the colors I clear the eight palettes in one place, right after the accent lookup has finished and before the font list is read. By then every one of them has a value, so a single condition on savedColors covers them all. The alternative is to guard each search with the switch, which would repeat the same test eight times and make it easy to miss one. The price is that a few small ColorPalette objects are built and dropped when the switch is off, which I consider negligible.

The font needs slightly different handling, because the cast to FontFamilies sits inside the argument list. I move it out into a local called fontFamily that starts as null and is filled only when savedFont is true and fontItem is not null. With the switch on, a matched item whose value is not a FontFamilies still throws ClassCastException, as it does now. With it off, the value is never touched, so that cast cannot fail for a font nobody asked for.

I deliberately do not skip StyleOptions.options when the font is switched off. It takes the composer, and calls that take the composer should probably run in the same order on every pass, whichever way the switches stand. Calling it always and discarding the result is the safe choice. The same thinking speaks for clearing the palettes after the lookups rather than branching around the work that leads up to them.

Take an accent name that matches an entry and a font name that matches an item holding a FontFamilies. Under the present lines ThemeScaffold gets a ColorPalette built from that entry's color as its tenth argument and that FontFamilies as its eleventh. With savedColors false and savedFont true, the tenth argument becomes null, as do the other seven palettes, while the eleventh is the same FontFamilies. With both true, every argument is what it is today.

Now take names that match nothing. Today accentPalette is null and the font is null, and under any combination of the switches they remain null, so turning a switch off can only remove a saved choice and never introduce one. The dark flag is still passed as the first argument regardless of either switch. That is intended: brightness is a separate setting from the palette, and a user on a dark screen at night would not thank us for a bright about page.

The scaffold's content is another AboutScreenContent with variant 1. I hand it the same two switches so that the inner object does not claim saved colors while the theme around it has none. Its drawing does not consult them, and the field comments say that only variant 0 does. The class comment, the remark on the accent argument, the one on the null font and the one on the cast also need a touch, because each would otherwise describe only the case where both switches are on.

A test should pin down three things by looking at what reaches ThemeScaffold. The two-argument constructor must give the same palettes and font as passing true twice. With colors off, all eight palettes must be null while a matching font still arrives. With the font off, the font must be null while matching palettes still arrive, and an item with an unsuitable value must no longer throw. Checking each palette separately matters, since one forgotten assignment among the eight would be easy to overlook.

@@ -4,7 +4,9 @@
  * eight color names and a font name into states, derives a dark-theme flag, maps each name to an
  * entry of a fixed list, and passes the results to ColorPalettes2.ThemeScaffold. The scaffold's
  * content is a new instance of this class with variant 1, which resolves a theme value, remembers
- * three callbacks bound to the activity and hands them to AboutScreen.showAbout.
+ * three callbacks bound to the activity and hands them to AboutScreen.showAbout. Whoever creates
+ * variant 0 can leave out the saved colors, the saved font or both; the scaffold then gets null
+ * for them, as it does when a stored name matches no entry. The dark-theme flag applies either way.
  */
 package unnamed;
 
@@ -26,8 +28,32 @@
      * remembered lambda and action; changed(activity) decides when those are rebuilt.
      */
     public final UeberActivity activity;
-
+    /**
+     * Whether the palettes found for the stored color names are handed to ThemeScaffold. When
+     * false, all eight are null, as if no stored name had matched. Only variant 0 acts on it.
+     */
+    public final boolean savedColors;
+    /**
+     * Whether the font found for the stored font name is handed to ThemeScaffold. When false, the
+     * font is null, as if the stored name had not matched. Only variant 0 acts on it.
+     */
+    public final boolean savedFont;
+
+    /**
+     * Creates the content with both the saved colors and the saved font.
+     */
     public AboutScreenContent(UeberActivity ueberActivity, int i) {
+        this(ueberActivity, i, true, true);
+    }
+
+    /**
+     * Creates the content with a choice of which parts of the saved look it uses; the two
+     * switches are independent of each other.
+     */
+    public AboutScreenContent(UeberActivity ueberActivity, int i, boolean savedColors,
+            boolean savedFont) {
+        this.savedColors = savedColors;
+        this.savedFont = savedFont;
         this.variant = i;
         this.activity = ueberActivity;
     }
@@ -303,7 +329,7 @@
                         negativePalette = null;
                     }
                     // Accent is the last color lookup; its palette becomes the tenth argument of
-                    // ThemeScaffold.
+                    // ThemeScaffold, unless savedColors is false and it is cleared below.
                     Iterator iterator7 = ColorPalettes2.ACCENT_COLORS.iterator();
                     Object found7;
                     do {
@@ -321,8 +347,22 @@
                     } else {
                         accentPalette = null;
                     }
+                    // Without the saved colors every palette goes back to null, the value it also
+                    // has when its name matches no entry. This happens after the lookups, so one
+                    // condition covers all eight.
+                    if (!this.savedColors) {
+                        primaryPalette = null;
+                        secondaryPalette = null;
+                        tertiaryPalette = null;
+                        backgroundPalette = null;
+                        surfacePalette = null;
+                        positivePalette = null;
+                        negativePalette = null;
+                        accentPalette = null;
+                    }
                     // Fonts are looked up by name in the list that StyleOptions.options returns.
-                    // With no match, ThemeScaffold gets a null font.
+                    // With no match, or when savedFont is false, ThemeScaffold gets a null font.
+                    // The list is read in both cases, so the composer sees the same calls.
                     Iterator iterator8 = StyleOptions.options(composer2).iterator();
                     Object found8;
                     do {
@@ -332,14 +372,18 @@
                         }
                         found8 = iterator8.next();
                     } while (!((FilterItem) found8).name.equals((String) fontName.getValue()));
-                    // A matched item's value must be a FontFamilies, or the cast in the call below
-                    // throws ClassCastException.
+                    // When the saved font is used, a matched item's value must be a FontFamilies,
+                    // or the cast below throws ClassCastException.
                     FilterItem fontItem = (FilterItem) found8;
+                    FontFamilies fontFamily = null;
+                    if (this.savedFont && fontItem != null) {
+                        fontFamily = (FontFamilies) fontItem.value;
+                    }
                     // Passes the dark flag, the eight palettes and the font, and wraps a variant-1
-                    // instance for the same activity through Flows.composable as the scaffold
-                    // content, so the about screen is drawn inside this theme.
-                    ColorPalettes2.ThemeScaffold(darkTheme, false, primaryPalette, secondaryPalette, tertiaryPalette, backgroundPalette, surfacePalette, positivePalette, negativePalette, accentPalette, fontItem != null ? (FontFamilies) fontItem.value : null, false, false,
-                            Flows.composable(1316148820, new AboutScreenContent(ueberActivity, 1), composer2), composer2, 0, 3072, 6146);
+                    // instance for the same activity and switches through Flows.composable as the
+                    // scaffold content, so the about screen is drawn inside this theme.
+                    ColorPalettes2.ThemeScaffold(darkTheme, false, primaryPalette, secondaryPalette, tertiaryPalette, backgroundPalette, surfacePalette, positivePalette, negativePalette, accentPalette, fontFamily, false, false,
+                            Flows.composable(1316148820, new AboutScreenContent(ueberActivity, 1, this.savedColors, this.savedFont), composer2), composer2, 0, 3072, 6146);
                     return unit;
                 }
                 // Reached only when shouldRun is false; on this pass no flow is collected and
